A booking summary should have exactly one status polling loop while the server asks for polling. Today every reload adds another loop beside the one already running, and a reload during an unfinished load lets both results through. A status request sent before a reload can also overwrite the fresher booking when its answer comes late. In the other direction, a successful status answer with no bookings silently ends polling, although a failed request is retried. Reloading must leave one load and one loop, late answers must not touch the new booking, and an answer without bookings must keep polling at the current interval.

The summary refreshes its booking through a chain of one-shot timer tasks. Each task asks for the latest status, the answer is copied into the shared bookingDetails, and schedulePolling queues the next task. That works as long as there is one chain. Nothing in the present code makes sure of it, and one branch lets the chain end without anyone deciding that it should.

The multiplication starts in onResult. It ends with a plain schedulePolling call, and that method creates a TimerTask and puts it on pollingTimer. The timer is only created when it is null, so on a reload the existing one is reused and the new task is queued next to whatever is already waiting. The pollingTask field is overwritten, but overwriting a reference does not take the older task off the timer. Both tasks run, both send a request, and both callbacks schedule a successor.

Take a booking with continuePolling 1 and pollingFrequency 5. It loads at time zero, so a task is due at 5000 ms. The user reloads and the result arrives at 3000 ms, which queues a second task for 8000 ms. Under the present lines both stay, and from then on there are two requests per interval; another reload makes it three. Under the new lines the arrival at 3000 ms discards the task due at 5000 ms, and only the one due at 8000 ms is left.

This is a path the program really takes: the summary screen's own view model calls fetchBooking directly, besides the call that comes from the arguments. The AddBooking branch has the same shape, because it calls schedulePolling with no regard for a loop that may already be there, so a second start would double the loop as well.

Cancelling the waiting task is not enough. A request may already be on its way when the reload delivers, and its callback knows nothing of the reload. Suppose the reloaded booking says continuePolling 0. schedulePolling takes its else branch and clears the timer, which is right. Then the older answer arrives with continuePolling 1, is copied over the fresh booking, and the loop starts again on outdated data. The view is told to redraw with the older status too.

So each loop needs an identity that its callbacks can compare. I use a counter, pollingRound, raised whenever a newly arrived booking starts its loop. The task captures the value when it is scheduled and hands it to pollBookingStatus, and the callbacks return at once if the number has moved on. Capturing at scheduling time matters: a task that has just begun on the timer thread when the timer is cancelled still carries its old number, whereas reading the field inside the request method could pick up the new one.

I considered keeping the Call and cancelling it instead. A cancelled Retrofit call reports a failure, and the failure callback here reschedules, so cancelling alone could start the very second loop I want to avoid. I would still need a way to recognise the stale callback, and with that in place the cancel adds little. Comparing bookingDetails references is the other obvious candidate, but setBookingDetails swaps the booking and is documented as not restarting polling. An identity check would drop the answer in flight after such a swap and end the loop. The counter leaves that case alone.

Starting a loop and continuing one are different acts, so they get different methods. startPolling raises the round, stops what is pending and then schedules; it serves the loader result and the AddBooking branch. schedulePolling stays the step that a live loop takes for itself. The teardown of timer and task is written out twice today, in release and in the else branch, and startPolling would make a third copy, so it moves into stopPolling.

I raise the round in startPolling and not in stopPolling on purpose. If release raised it, an answer arriving after release would no longer be copied into the booking, which is a change nobody needs. The released flag already keeps schedulePolling from queuing anything, so release keeps its present effect with the shared teardown.

The loader has the same weakness one step earlier. fetchBooking replaces bookingFetcher without telling the previous loader, so two quick calls give two results, and the slower one wins even if it was asked first. release already shows how to retire a loader: detach, then cancel. I do the same before creating the next one. Calling this on a loader that has finished should be harmless, since release does exactly that after an ordinary load. The view probably no longer gets the stop callback of the abandoned load, but the load that replaces it brings its own; whether detach swallows that callback is worth checking in BookingDetailsLoader.

I do not stop polling when the reload begins. If the reload fails, the booking on screen is still the old one and its loop should go on as it does now. The handover happens only in onResult, when there is a new booking to poll for. An answer that comes in while the reload is still pending belongs to the current round and is applied normally.

The opposite fault is the silent ending. In the response callback schedulePolling sits inside the check that the history contains bookings. A successful answer with an empty list passes over it and does not reach the failure path either, so nothing queues the next task. With continuePolling 1 and pollingFrequency 5, one such answer freezes the status under the present lines. Moving the call just past that check means the next request goes out 5000 ms later. An HTTP error is retried already, so an odd but successful answer should not be treated more harshly.

An answer without bookings carries no new values, so the loop goes on with the ones held. It still ends when a later answer sets continuePolling to something other than 1, or on release. The view is not notified for such an answer, because nothing it displays has changed. A server that always answers with an empty list would be polled until release, which is the same policy that a permanently failing request has today.

Tests should pin the handover and the survival. Two loader results in a row, both with continuePolling 1, must leave one pending task. An answer of the first round delivered after the second result must leave the booking's status alone and queue nothing, and the same holds for a failure of the first round. An empty booking list must queue one further request, and none once release has run. A second fetchBooking during a load must let only the later result reach the view.

The counter needs no locking as far as I can tell. It is written when a booking arrives and read when a task is scheduled or a callback runs, and those probably all happen on the main thread; the timer thread only passes along the number it was given. The public methods keep their signatures, so the view model that drives this class needs no change.

@@ -5,8 +5,10 @@
  * Once a booking is present, schedulePolling and pollBookingStatus form a loop on a Timer: each
  * one-shot task fetches the latest status, copies the status fields into the shared
  * bookingDetails, notifies the view through onStart2, and schedules the next task while the server
- * keeps continuePolling at 1. release detaches the view, stops the timer, cancels the loader and
- * blocks later rescheduling.
+ * keeps continuePolling at 1. A failed request or an answer without bookings keeps the loop going
+ * with the values already held. At most one loop is live: a booking that arrives from a load or
+ * from the arguments ends the earlier loop before its own starts. release detaches the view, stops
+ * the timer, cancels the loader and blocks later rescheduling.
  */
 package com.zomato.android.book.nitro.summary.detail;
 
@@ -61,6 +63,12 @@
     private Timer pollingTimer = null;
     private TimerTask pollingTask = null;
     /**
+     * Identifies the live polling loop. startPolling raises it, and every poll carries the value it
+     * was scheduled with, so an answer that belongs to an earlier loop can be told apart and
+     * dropped.
+     */
+    private int pollingRound = 0;
+    /**
      * Set by release and checked by schedulePolling, so a poll or load that finishes after release
      * does not start a new timer.
      */
@@ -79,14 +87,7 @@
         contract = null;
         released = true;
 
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer.purge();
-            pollingTimer = null;
-        }
-        if (pollingTask != null) {
-            pollingTask = null;
-        }
+        stopPolling();
 
         // The loader exists only if fetchBooking ran; the AddBooking path never creates one.
         if (bookingFetcher != null) {
@@ -115,7 +116,7 @@
                    restaurant = bookingDetails.getRestaurant();
 
                    if (restaurant.isMedioSupport()) {
-                       schedulePolling();
+                       startPolling();
                    }
 
                    if (contract != null) {
@@ -139,10 +140,17 @@
     }
 
     /**
-     * Replaces any earlier loader without cancelling it. The listener maps loader phases to view
-     * calls: start to onResume2, a result to onStart2, stop to onStop.
+     * Detaches and cancels any earlier loader, so only the latest load delivers a booking. A
+     * running polling loop goes on until the new booking arrives, and survives if the load fails.
+     * The listener maps loader phases to view calls: start to onResume2, a result to onStart2, stop
+     * to onStop.
      */
     public void fetchBooking() {
+        if (bookingFetcher != null) {
+            bookingFetcher.detach();
+            bookingFetcher.cancel();
+        }
+
         bookingFetcher = new BookingDetailsLoader();
         bookingFetcher.load(orderId, bookingSource, new LifecycleListener() {
             @Override
@@ -155,15 +163,16 @@
             @Override
             public void onResult(Object result) {
                 // The cast expects the loader to deliver BookingDetails, and restaurant is
-                // refreshed from it. schedulePolling then runs for every result but only schedules
-                // a task when continuePolling is 1.
+                // refreshed from it. startPolling then runs for every result: it always ends the
+                // loop of the earlier booking, but a new task is scheduled only when
+                // continuePolling is 1.
                 bookingDetails = (BookingDetails) result;
                 restaurant = bookingDetails.getRestaurant();
                 if (contract != null) {
                     contract.onStart2();
                 }
 
-                schedulePolling();
+                startPolling();
             }
 
             @Override
@@ -181,11 +190,12 @@
         // schedules a single run after 5 * 1000 = 5000 ms; the task does not repeat on its own,
         // and pollBookingStatus schedules the next one.
         if (!released && bookingDetails.getContinuePolling() == 1) {
+            // Taken here and not in run, so a task that outlives its loop keeps the old number.
+            final int round = pollingRound;
             pollingTask = new TimerTask() {
                 @Override
                 public void run() {
-                    pollBookingStatus();
-
+                    pollBookingStatus(round);
                 }
             };
 
@@ -197,28 +207,52 @@
             // overflow int.
             pollingTimer.schedule(pollingTask, bookingDetails.getPollingFrequency() * 1000L);
         } else {
-            // Any other continuePolling value, or a released model, stops polling: purge drops the
-            // cancelled tasks, and the null lets a later call build a fresh Timer.
-            if (pollingTimer != null) {
-                pollingTimer.cancel();
-                pollingTimer.purge();
-                pollingTimer = null;
-            }
-            if (pollingTask != null) {
-                pollingTask = null;
-            }
-        }
+            // Any other continuePolling value, or a released model, stops polling.
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts the polling loop for a booking that has just arrived. The earlier loop ends here: its
+     * waiting task is discarded, and the raised round makes a request still in flight go unused.
+     * A loop that is already running continues through schedulePolling instead.
+     */
+    private void startPolling() {
+        pollingRound++;
+        stopPolling();
+        schedulePolling();
+    }
+
+    /**
+     * Discards the waiting task together with its timer: purge drops the cancelled tasks, and the
+     * null lets a later schedulePolling build a fresh Timer. A request already sent is not
+     * affected.
+     */
+    private void stopPolling() {
+        if (pollingTimer != null) {
+            pollingTimer.cancel();
+            pollingTimer.purge();
+            pollingTimer = null;
+        }
+        pollingTask = null;
     }
 
     /**
      * Runs on the Timer's thread. The request is enqueued asynchronously, and its callback decides
-     * whether another poll follows.
-     */
-    private void pollBookingStatus() {
+     * whether another poll follows. round is the loop this poll belongs to; once a newer loop has
+     * started, the callback neither touches the booking nor schedules anything.
+     */
+    private void pollBookingStatus(final int round) {
         RetrofitServiceFactory.create(BookingApi.class).getMedioStatus(orderId, NetworkUtils.buildLanguageParamMap())
             .enqueue(new ApiCallback<BookingHistoryResponse>() {
                 @Override
                 public void onResponseImpl(Call<BookingHistoryResponse> call, Response<BookingHistoryResponse> response) {
+                    // The booking was loaded again after this request was scheduled, so the answer
+                    // may be older than what is held now.
+                    if (round != pollingRound) {
+                        return;
+                    }
+
                     if (response.isSuccessful() && response.body() != null) {
                         BookingHistoryResponse history = response.body();
 
@@ -242,12 +276,11 @@
                             if (contract != null) {
                                 contract.onStart2();
                             }
-
-                            // If the booking list is missing or empty, this is skipped, so polling
-                            // stops until something else calls schedulePolling.
-                            schedulePolling();
                         }
 
+                        // Also reached when the booking list is missing or empty: the polling
+                        // values already held then decide about the next poll, as after a failure.
+                        schedulePolling();
                     } else {
                         // An unsuccessful response or an empty body is routed into the callback's
                         // failure handling with a bare Throwable.
@@ -257,6 +290,11 @@
 
                 @Override
                 public void onFailureImpl(Call<BookingHistoryResponse> call, Throwable t) {
+                    // The failure of an earlier loop must not schedule a task beside the live one.
+                    if (round != pollingRound) {
+                        return;
+                    }
+
                     // A failed poll retries after the current pollingFrequency, as long as
                     // continuePolling is still 1 and release has not run.
                     schedulePolling();
